The feedback screen tests check that wrong input is refused, but they stop there. Nothing checks that a refused submit leaves the user's text in place, or that correcting only the faulty field is enough to send the feedback. An empty phone number is never tried, although the refusal toast speaks of it. The length limit is checked only in the text field, not in what the server receives. Please cover these paths, and check that a submit that is sent makes exactly one request. A user who mistypes a number should not lose what they wrote.

The only way these tests submit is `fill`, which sets the text of `et_idea` and `et_phone`, resets the toasts and taps `tv_commit`. That suits a single submit on a fresh form. It cannot express a second attempt in which the user touches just one field, because every call overwrites both. A screen that cleared its inputs on refusal would therefore pass today, since the next `fill` would type everything again.

The refusal checks have a related gap. The loop over the three phone numbers reads only the toast. The checks that `server.requests` is empty and that the screen is not finishing come once, after the whitespace case. They never look at the fields, and if one of them failed, it would not say which of the four submits was to blame.

The toast for missing input is "反馈内容或者联系人不能为空", which names the content and the contact. The only input that exercises it is `" \n "` with a valid phone, so only the content half is covered. An empty phone should probably give the same toast, since the wording mentions it, and I want that pinned down. It also matters because an empty string is not a valid number either, so the two messages could easily be swapped by reordering the validation.

I start by separating typing from submitting. A `commit` helper resets the toasts and taps `tv_commit`, and `fill` types both fields and then calls it. A test can then change one field and submit without touching the other. The toast reset has to move into `commit`, because the guarantee that a toast comes from the latest submit must hold for the new path as well. The header comment says that every submit goes through `fill`, which stops being true, so I reword it.

I considered giving `fill` nullable arguments, where null means that a field is left alone. That would hide the point of the new cases inside a call such as `fill(null, "19912345678")`. Setting the one field and calling `commit()` reads like what the user does. A small `field` helper keeps those lookups short, and the cap test can use it for its `idea` variable too.

For refusals I add `assertRefused`, which submits an idea and a phone, compares the toast with the expected text, and then checks that no request has arrived, that the screen is still open and that both fields hold exactly what was typed. The two checks that now stand after the whitespace case move into it, so they run after every refused submit, including the last. No check is lost, and a failure points at the submit that caused it.

Take the first number in the loop, `"1381234567"`, which has ten digits. Under the present lines it is submitted with "好用" and only the toast "请输入正确的手机号码" is compared. Under the new lines the same submit must also leave `server.requests` empty, and `et_idea` must still read "好用" and `et_phone` "1381234567". For the whitespace case, `et_idea` must still hold `" \n "` untrimmed, because trimming belongs to what is sent and not to what the user sees.

Then come the corrections, one test for each kind of mistake. In the first, `rb_gz` is chosen and the content "  频道列表太长 " is refused with the ten-digit phone `"1991234567"`. Only the phone is then set to "19912345678", and `commit` is called. The server must receive the trimmed content "频道列表太长", the corrected number and type 3, which is the value the existing submission test expects for `rb_gz`. With the present helper I could only call `fill` again with both values, which would prove nothing about the text that was already there.

The second test goes the other way. An empty idea with "13812345678" is refused, then only `et_idea` is filled with "好用", and the phone typed earlier must arrive unchanged. Both tests wait until the screen is finishing before they read the server, as the existing tests do, because the request is asynchronous.

I also want the number of requests to be exact. The submission test reads its headers from `server.requests.last()`, which would accept any number of earlier requests. Using `single()` there fails if a submit is sent twice. The refusal test already requires that no request has arrived before its accepted submit, so one request is the right expectation. The corrected submits check the same thing, which catches a refused attempt that is sent late together with the good one.

When the server itself refuses, the test checks the end of the toast and that no feedback is stored. Neither check separates a refusal by the server from a request that was sent more than once. I add a check that `server.requests` has size 1 in that case. This relies on the local server recording a request before it decides to refuse it, which is probably so and has to be confirmed when the tests run.

The cap test ends once a text of 201 characters is down to 200 and the limit toast shows. I continue from there: I set a valid phone, call `commit` and compare the received content with 200 repetitions of "好". I do not go through `fill`, because that would replace the text whose cutting is under test. I leave the toast for exactly 200 characters alone. The present cases use 199 and 201, and nothing in them says what the screen should do in between.

All of this stays in the test class and needs no new import, since `EditText`, the assertions and `ShadowToast` are already in use. The existing test names stay, and the inputs they try today are still tried. What needs attention on the first run is the empty phone and the kept inputs, because those expectations come from the toast's wording and from what a user would reasonably want. If either fails, the screen is the place to look first, not the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen against a local ApiServer. setUp starts the server, opens the mine
  * screen, taps its feedback row and builds FeedbackActivity from the intent that tap started, so
- * the screen is reached the way a user reaches it. Every submit goes through fill, which resets
- * toasts first, so a toast read afterwards comes from that submit. Valid input is posted and the
- * screen finishes, wrong input is refused with no request, and tearDown destroys the screen before
- * stopping Koin and the server.
+ * the screen is reached the way a user reaches it. Every submit goes through commit, which resets
+ * toasts first, so a toast read afterwards comes from that submit; fill types both fields and then
+ * commits. Valid input is posted and the screen finishes. Wrong input is refused with no request
+ * and stays in the fields, so the user can correct one field and submit again. tearDown destroys
+ * the screen before stopping Koin and the server.
  */
 package com.belritec.bnghjn.uuhjgh
 
@@ -52,11 +53,29 @@
         stopServer(server)
     }
 
+    private fun field(id: Int) = screen.get().findViewById<EditText>(id)
+
     private fun fill(idea: String, phone: String) {
-        screen.get().findViewById<EditText>(R.id.et_idea).setText(idea)
-        screen.get().findViewById<EditText>(R.id.et_phone).setText(phone)
+        field(R.id.et_idea).setText(idea)
+        field(R.id.et_phone).setText(phone)
+        commit()
+    }
+
+    // Submits whatever the fields hold now.
+    private fun commit() {
         ShadowToast.reset()
         screen.get().tap(R.id.tv_commit)
+    }
+
+    private fun assertRefused(idea: String, phone: String, toast: String) {
+        fill(idea, phone)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A refused submit does not reach the server, and the screen stays open.
+        assertTrue(server.requests.isEmpty())
+        assertFalse(screen.get().isFinishing)
+        // Both fields keep exactly what was typed.
+        assertEquals(idea, field(R.id.et_idea).text.toString())
+        assertEquals(phone, field(R.id.et_phone).text.toString())
     }
 
     @Test fun submissionReachesTheServerAndCloses() {
@@ -79,8 +98,8 @@
         assertEquals(3, sent["feedbackType"].asInt)
         assertEquals("1.0.0", sent["appVersion"].asString)
         assertTrue(sent["deviceId"].asString.isNotEmpty())
-        // The last request carries apitype, appversion and channel headers.
-        val headers = server.requests.last().headers
+        // The submit is the only request, and it carries apitype, appversion and channel headers.
+        val headers = server.requests.single().headers
         assertEquals("1", headers["apitype"])
         assertEquals("1.0.0", headers["appversion"])
         assertEquals("official", headers["channel"])
@@ -90,15 +109,12 @@
         // Each number is refused: ten digits, eleven digits starting with 12, and twelve digits.
         // The accepted numbers in these tests start with 138 and 199.
         for (phone in listOf("1381234567", "12812345678", "138123456789")) {
-            fill("好用", phone)
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            assertRefused("好用", phone, "请输入正确的手机号码")
         }
         // Content made only of whitespace counts as empty.
-        fill(" \n ", "13812345678")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // None of the refused submits reaches the server, and the screen stays open.
-        assertTrue(server.requests.isEmpty())
-        assertFalse(screen.get().isFinishing)
+        assertRefused(" \n ", "13812345678", "反馈内容或者联系人不能为空")
+        // A phone left empty gets the same toast, not the one for a wrong number.
+        assertRefused("好用", "", "反馈内容或者联系人不能为空")
 
         // When the server refuses, the screen still finishes, the toast ends with the server's
         // message, and no feedback is stored.
@@ -107,6 +123,38 @@
         waitFor { screen.get().isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("服务繁忙，请稍后再试"))
         assertTrue(server.feedbacks.isEmpty())
+        // The refused feedback was sent once and not retried.
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test fun correctingOnlyThePhoneSendsTheTextTypedBefore() {
+        screen.get().tap(R.id.rb_gz)
+        assertRefused("  频道列表太长 ", "1991234567", "请输入正确的手机号码")
+
+        // Only the phone is typed again; the content and the type are those from before the refusal.
+        field(R.id.et_phone).setText("19912345678")
+        commit()
+        waitFor { screen.get().isFinishing }
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+
+        val sent = server.feedbacks.single()
+        assertEquals("频道列表太长", sent["content"].asString)
+        assertEquals("19912345678", sent["contactInformation"].asString)
+        assertEquals(3, sent["feedbackType"].asInt)
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test fun addingTheMissingContentSendsThePhoneTypedBefore() {
+        assertRefused("", "13812345678", "反馈内容或者联系人不能为空")
+
+        field(R.id.et_idea).setText("好用")
+        commit()
+        waitFor { screen.get().isFinishing }
+
+        val sent = server.feedbacks.single()
+        assertEquals("好用", sent["content"].asString)
+        assertEquals("13812345678", sent["contactInformation"].asString)
+        assertEquals(1, server.requests.size)
     }
 
     @Test fun contactDialogCopiesTheNumberAndLongTextIsCapped() {
@@ -121,7 +169,7 @@
         tap(dialog.findViewById(R.id.iv_close))
         assertFalse(dialog.isShowing)
 
-        val idea = screen.get().findViewById<EditText>(R.id.et_idea)
+        val idea = field(R.id.et_idea)
         idea.setText("好".repeat(199))
         idle()
         // 199 characters raise no new toast; the latest toast is still the copy one.
@@ -131,5 +179,12 @@
         // 201 characters are cut down to 200 and the limit toast shows.
         assertEquals(200, idea.text.length)
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+
+        // The server receives the capped text. fill would type the content again, so only the
+        // phone is set here.
+        field(R.id.et_phone).setText("13812345678")
+        commit()
+        waitFor { screen.get().isFinishing }
+        assertEquals("好".repeat(200), server.feedbacks.single()["content"].asString)
     }
 }
